The duplicate-check response carries three email flags and three mobile flags (plain, appt and rep). A caller who wants to know whether an email or mobile number is a duplicate anywhere has to read and OR the flags itself. The model should answer that directly.

The model stores six primitive booleans: emailDup, mobileDup, apptEmailDup, apptMobileDup, repEmailDup and repMobileDup. Each has a plain getter and setter. Nothing combines them. The view models branch on getMobileDup() and getEmailDup() only. A response where only the appt or rep variant matched therefore looks like "no duplicate" unless each caller remembers to check the other getters as well. That combination belongs to the response type, because it knows which flags make up each family.

I want two answers, one per family, and a third that covers both. Each is a plain OR over fields the class already holds. The main choice is the naming. Jackson treats any public no-argument method starting with get, or is with a boolean return, as a property. Methods named getAnyEmailDup or isAnyEmailDup would add new keys to Jackson output, and something downstream may rely on that shape. Using a has prefix keeps the serialized form as it is. Gson reads fields, so it is not affected either way. I say this in the comment on hasAnyEmailDup so a later rename doesn't undo it by accident. I also extend the class header comment, since it lists what the class holds.

The existing getters and the meaning of each flag stay the same. I don't change the callers here. Whether they should move to the combined checks is a separate decision. As the field comment already says, a missing key still reads as false, so the aggregates treat absence the same as an explicit false.

As an example, take a response with apptEmailDup true and every other flag false. Today getEmailDup() returns false, and a caller branching on it sees no email duplicate. With the new methods, hasAnyEmailDup() returns true, hasAnyMobileDup() returns false and hasAnyDup() returns true. With all six flags false, all three return false. A test should set each flag alone and check that only the matching family's method and hasAnyDup() turn true. It should also check that Jackson serialization emits no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a contact duplicate check: six boolean flags for email and mobile matches in
- * plain, appt and rep variants, plus status and error fields. Gson fills the flags through
+ * plain, appt and rep variants, plus status and error fields, along with checks that report a
+ * match in any variant of email or mobile. Gson fills the flags through
  * SerializedName. The class-level JsonInclude affects only Jackson output, where it leaves out any
  * error field that is null.
  */
@@ -134,6 +135,25 @@
         return repEmailDup;
     }
 
+    /**
+     * True when the email matched in any of the plain, appt or rep checks. These checks start with
+     * has rather than get or is, so Jackson does not write them out as extra properties.
+     */
+    public boolean hasAnyEmailDup() {
+        return emailDup || apptEmailDup || repEmailDup;
+    }
+
+    /**
+     * True when the mobile number matched in any of the plain, appt or rep checks.
+     */
+    public boolean hasAnyMobileDup() {
+        return mobileDup || apptMobileDup || repMobileDup;
+    }
+
+    public boolean hasAnyDup() {
+        return hasAnyEmailDup() || hasAnyMobileDup();
+    }
+
     public void setRepEmailDup(boolean repEmailDup) {
         this.repEmailDup = repEmailDup;
     }
